When a BarcodeListItem cannot be restored from its Parcel, the failure says little: a missing string ends in a bare NullPointerException that does not name the field. Please make such failures diagnosable from the device log, showing which field could not be restored and where in the parcel its read began. Scanned contents must not be added to the message, and callers must still get the same exceptions.

The Parcel constructor restores three strings with `p.readString()!!`, passes the third to `Symbology.valueOf`, and casts the result of `readSerializable()` to `BigInteger`. Each of these can throw, but nothing records which field was being read. The three string reads sit side by side with the same `!!`, so a null from any of them gives a NullPointerException without a message. A mismatch between writer and reader therefore has to be worked out from a line number, if the stack trace still has one.

I want the log entry to come from the place that knows the field, so I wrap the individual reads in a small private helper, `readField`, in the companion. It notes `dataPosition()` before the read, logs any RuntimeException with the field name, that start position and `dataSize()`, and rethrows the same exception object. A single try/catch in `createFromParcel` would be shorter, but it could not name the field, and it would miss anyone calling the Parcel constructor directly. Replacing `!!` with custom exceptions would name the field too, but it would change what callers catch today.

Take a parcel that holds only the string "ABC" and is read from position 0. Its length and padded UTF-16 text occupy 12 bytes, so `barcodeData` is restored and the next `readString()` returns null. Under the present lines that is just a NullPointerException. With the helper the same exception still leaves the constructor, but first the log says "Cannot restore barcodeSymbologyReadableName: read started at 12 of 12 bytes", which points straight to a truncated parcel. If instead the third string is "FOO" and no such constant exists, `valueOf` still throws its IllegalArgumentException, and the entry names `barcodeSymbology` and carries that exception as its cause.

I leave `readInt()` and `readLong()` unwrapped. As far as I know they return 0 when the data runs out instead of throwing, so a wrapper there would log nothing. The order of reads must not move, and it does not, because each lambda runs at once as its argument is evaluated. The message holds only the field name and two offsets, since scanned data may be private. The helper is deliberately not inline: inlining would place a try/catch inside the arguments of the `this(...)` call, before the object is initialised, and I would rather not depend on that. The price is a few short-lived lambdas per item, which is small next to Java serialization of `quantity`.

Code that builds items from their values, as the grouping and inventory mapping code probably does, never touches this path. A test should round-trip an item and compare it for equality, then restore from a parcel cut off after the first string and check both the NullPointerException and the field named in the log. A second failing case with an unknown symbology name should pin down that the IllegalArgumentException still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.belritra.datacapture.barcode.data.Symbology
 import java.math.BigInteger
 
@@ -22,15 +23,17 @@
 
     /**
      * Symbology is restored by enum name through valueOf, which throws if the written name matches
-     * no constant, and quantity round-trips through Java serialization.
+     * no constant, and quantity round-trips through Java serialization. Reads that can throw go
+     * through readField, so that a failure is logged with the name of the field.
      */
     @Suppress("DEPRECATION")
-    constructor(p: Parcel) : this(p.readString()!!,
-        p.readString()!!,
-        Symbology.valueOf(p.readString()!!),
+    constructor(p: Parcel) : this(
+        readField(p, "barcodeData") { p.readString()!! },
+        readField(p, "barcodeSymbologyReadableName") { p.readString()!! },
+        readField(p, "barcodeSymbology") { Symbology.valueOf(p.readString()!!) },
         p.readInt(),
         p.readLong(),
-        p.readSerializable() as BigInteger,
+        readField(p, "quantity") { p.readSerializable() as BigInteger },
         )
 
     override fun describeContents(): Int {
@@ -76,6 +79,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BarcodeListItem>  {
+        private const val TAG = "BarcodeListItem"
+
+        /**
+         * Runs one read and logs the field and its parcel offset if it throws. The exception is
+         * rethrown as it is, and the message leaves out the scanned contents.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot restore $field: read started at $start of ${parcel.dataSize()} bytes", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BarcodeListItem {
             return BarcodeListItem(parcel)
         }
